An edit is held to a budget of cells and a budget of destination sections, but nothing limits how many source sections it may require to be snapshot before the first section is written. An operation that stays within both budgets can still make the engine hold a large amount of pre-state. Anyone compiling an edit should be able to state a limit on source sections as well, for every kind of operation, and get the usual too-large refusal, with its count and limit, before any snapshot is taken. Callers that state no such limit must see no difference.

Compiling an operation today takes two numbers, maxCells and maxSections. The fill and the biome fill receive both and check them on their own, while the paste branch builds its program and then compares estimatedCells and the length of sectionOrder against them. The interface exposes a third quantity, sourceSections, documented as the sections whose pre-state must be snapshot before any is written. No limit in compile refers to it, so a program can satisfy both budgets whatever its source list looks like.

That matters because the source list is the part of an edit that has to be held all at once. Destination sections are handled one at a time in processing order, and the edit job walks sourceSections as its own loop, apart from the one over sectionOrder. The cost of that first loop grows with a number that nobody gets to bound. I don't assume which operations produce long source lists; that is each program's business, and the limit should hold for any of them.

The natural place for the check is compile itself, since it is where all three kinds of operation come together and where the too-large refusal is already raised. Checking in the engine at snapshot time would be later than necessary and would split the budget rules over two places. Passing the new limit down into the fill and biome fill compilers would mean changing their parameters, and it would gain little: the source list is a property of the finished program, so one comparison after the switch covers every branch.

The edit service calls compile with the six arguments it has now, so that form has to stay. I keep it and let it delegate to a second form of compile that takes maxSourceSections as a seventh argument, passing Long.MAX_VALUE. The count is an array length, which is an int, so it can never exceed that value and the old form never refuses an edit because of its sources. The service gets the new protection only once it passes a limit of its own, which is a separate decision about what number suits the server.

With a third limit, the paste branch's way of choosing what to report becomes awkward. It tests both limits in one condition and then uses a boolean to select the count, the limit and the unit. I replace that with a small private helper, requireWithin, that compares one count with one limit and throws if it is over. Calling it for cells and then for sections keeps the present precedence, because the cells call throws before the sections are looked at. The source check uses the same helper, so all the refusals raised here share one wording.

Take a paste estimated at 3000 cells over 12 destination sections with 900 source sections, compiled with limits of 10000 cells and 64 sections. The present condition is false on both sides, so the program is returned and all 900 sections are due for snapshotting. With the six-argument form that stays the outcome. With a source limit of 256, both paste checks pass and the last one throws with the message "900 source sections > budget of 256", carrying 900 and 256 as its count and limit.

Now take a paste over both old budgets: 5000 cells against 4000, and 70 sections against 64. The present code sets its boolean to true and reports "5000 cells > budget of 4000". The new code reaches the cells call first and produces the same text and the same two numbers. If only the sections are over, the second call gives "70 sections > budget of 64", again as it is now. An exact match with a limit is accepted everywhere, since the comparison remains strictly greater than.

The source check comes last, so an edit that is over several budgets is still refused for cells or sections first. One small cost is that compile now asks every program for sourceSections once, even without a limit. The job needs that list anyway, so I accept it, though it is worth checking that no implementation does heavy work there.

A test should pin down a source count exactly at the limit and one above it, the count and limit carried by the exception, and the same program passing through the six-argument form. It should also fix the precedence when cells and sources are both over. The opening comment and the descriptions of compile and sourceSections need to mention the third budget, since they otherwise read as if there were only two.

@@ -1,8 +1,9 @@
 /*
  * Defines the compiled form of a region edit and compiles one from an operation. Fills and biome
- * fills check their budgets while compiling, while a paste is built first and then checked against
- * its estimated cells and section count. The engine walks sectionOrder, handing each section's
- * before state and an empty out to compute, after snapshotting sourceSections.
+ * fills check their cell and section budgets while compiling, while a paste is built first and then
+ * checked against its estimated cells and section count. Any of them can also be held to a budget
+ * of source sections, checked on the finished program. The engine walks sectionOrder, handing each
+ * section's before state and an empty out to compute, after snapshotting sourceSections.
  */
 package dev.mivovex.core.edit;
 
@@ -24,14 +25,29 @@
 
     /**
      * Compiles an operation. {@code source} is read by a paste only; {@code maxCells} caps the block
-     * cells written, or the biome cells of a biome fill.
+     * cells written, or the biome cells of a biome fill, and {@code maxSections} the destination
+     * sections. The sections to snapshot first are not capped.
      *
      * @throws EditTooLargeException    past a budget
      * @throws IllegalArgumentException when the operation lies outside the build height or the coordinate range
      */
     static EditProgram compile(OpSpec op, SourceBlocks source, StateSpace states,
             RegionProgram.Height height, long maxCells, long maxSections) {
-        return switch (op) {
+        // An array length never exceeds Long.MAX_VALUE, so this leaves the source sections uncapped.
+        return compile(op, source, states, height, maxCells, maxSections, Long.MAX_VALUE);
+    }
+
+    /**
+     * Compiles an operation under the same budgets, and also caps the sections that must be snapshot
+     * before any is written: {@code maxSourceSections} is the most {@link #sourceSections()} may
+     * hold. The cell and section budgets are checked first.
+     *
+     * @throws EditTooLargeException    past a budget
+     * @throws IllegalArgumentException when the operation lies outside the build height or the coordinate range
+     */
+    static EditProgram compile(OpSpec op, SourceBlocks source, StateSpace states,
+            RegionProgram.Height height, long maxCells, long maxSections, long maxSourceSections) {
+        EditProgram compiled = switch (op) {
             case OpSpec.Fill fill -> RegionProgram.compile(fill, states, height, maxCells, maxSections);
             // The biome fill is expanded into its symmetry copies before compiling, with the world
             // height bounding its columns.
@@ -40,19 +56,23 @@
             case OpSpec.PasteMany paste -> {
                 // A paste must have a source; null throws here.
                 EditProgram program = PasteManyProgram.compile(paste, Objects.requireNonNull(source), states, height);
+                // Cells go first: when both budgets are exceeded, the message and fields report cells.
+                requireWithin(program.estimatedCells(), maxCells, "cells");
                 // The section count is the length of the processing order.
-                long sections = program.sectionOrder().length;
-                if (program.estimatedCells() > maxCells || sections > maxSections) {
-                    // When both budgets are exceeded, the message and fields report cells.
-                    boolean cells = program.estimatedCells() > maxCells;
-                    long count = cells ? program.estimatedCells() : sections;
-                    long limit = cells ? maxCells : maxSections;
-                    throw new EditTooLargeException(count + (cells ? " cells" : " sections")
-                            + " > budget of " + limit, count, limit);
-                }
+                requireWithin(program.sectionOrder().length, maxSections, "sections");
                 yield program;
             }
         };
+        // Every kind of program lists its sources once built, so one check covers them all.
+        requireWithin(compiled.sourceSections().length, maxSourceSections, "source sections");
+        return compiled;
+    }
+
+    /** Refuses an edit whose {@code count} of {@code unit} is past {@code limit}. */
+    private static void requireWithin(long count, long limit, String unit) {
+        if (count > limit) {
+            throw new EditTooLargeException(count + " " + unit + " > budget of " + limit, count, limit);
+        }
     }
 
     String label();
@@ -62,7 +82,10 @@
 
     long estimatedCells();
 
-    /** Sections whose pre-state must be snapshot before any is written ({@link ComputeContext#source}). */
+    /**
+     * Sections whose pre-state must be snapshot before any is written ({@link ComputeContext#source}).
+     * Their number is what a source section budget given to {@code compile} limits.
+     */
     long[] sourceSections();
 
     /** The destination section keys, in processing order. */
